The tests exercise max-blocks, the modes, a worn tool, WorldGuard and debug. Three options the plug-in writes to its config are never set to anything but their defaults. Nothing shows that sneak-to-activate set to true makes sneaking the trigger for a fell. Nothing shows that durability set to false leaves the tool unworn. Nothing shows that a shorter tools list stops unlisted tools from felling. A regression in any of these would pass unnoticed. Each option should get a case that saves a non-default value, checks that it is kept, and checks the resulting fell and wear on the standard tree.

The suite enables the plug-in with a saved config string, logs players in and breaks the bottom log of the standard tree. It then counts what is left with left(17) and left(18) and reads the wear from player.getItemInHand().getDurability(). One test checks that the saved config gets its defaults filled in. That covers max-blocks, the tool list, sneak-to-activate and durability. Only max-blocks and debug are then set to non-default values and checked against a fell. The worn-tool test touches sneak-to-activate only at its default false. There a sneaking player gets no fell, and the bottom log goes because the host broke it.

So three switches a server owner is likely to change go untested in their non-default state: turning sneak-to-activate on, turning durability off, and trimming the tools list. I want one case per option, in the same style as the existing ones. Each should enable with a saved value, confirm the saved file kept it, and then break the bottom log and check logs, leaves and wear.

Every new case repeats the same three checks after a break. I would rather not copy three assertEquals lines each time, so I add a small helper, assertAfterFell. It takes the player, the logs left, the leaves left and the damage expected. It reads left(17), left(18) and the durability of the item in hand, the same calls the mode test already makes.

Reading the saved file back takes two lines in the config test: build a FileConfiguration and call load on the config.yml URL. The new cases need that too, so a second helper, loadSaved, returns the loaded configuration. I leave the existing config test inline as it is; it does not need to change for this.

For sneak-to-activate I save "Core:\n  sneak-to-activate: true\n". First, loadSaved().get on that key must give Boolean.TRUE, so the saved value is kept and not overwritten by the default false. Then a player who is not sneaking breaks the bottom log. I expect the opposite of the default case: the setting now requires sneaking, so standing gives no fell. The host still removes the bottom log, leaving 7 logs, 5 leaves and 0 damage. The worn-tool test gives the same log count and wear for a sneaking player under the default.

On a fresh tree a sneaking player then breaks the bottom log. The fell should run in the default classic mode. In the mode test, classic leaves 3 logs and 5 leaves and the damage equals the blocks gone, 13 minus 8, so 5. The debug test agrees with 5 trunk logs broken and durability 5. The sneaking player should therefore end at 3, 5, 5.

For durability I save "Core:\n  durability: false\n". The saved value must read back as Boolean.FALSE. A plain iron axe break in classic mode should still fell the trunk: 3 logs and 5 leaves left. The damage should be 0, not 5. That is the one number that separates the option being obeyed from it being ignored. Logs falling alongside zero damage shows that durability off stops only the wear and not the fell itself.

For the tool list I save a block-style list holding just 258, the iron axe's id. The saved list must come back as Arrays.asList(258) from getIntegerList, in place of the five defaults the config test expects. A gold axe, 286, is a default tool but no longer listed, so its break should fell nothing: 7, 5, 0. A fresh tree and an iron axe then give the normal classic result, 3, 5, 5. So the same config still fells with a listed tool, and the gold result is not an accident of the setup.

I stay with the two Material constants the file already uses, IRON_AXE and GOLD_AXE, because 258 and 286 among the default ids are exactly those two axes. Reaching for other tools would mean relying on constants I have not seen in use. The list is written in block style because the plug-in itself probably saves its lists that way, and the loader in use has round-tripped them in the config test.

Why not fold these into the existing tests? The config test already does its job for defaults. Adding saved non-default values there would tangle one test with three concerns, and a failure would not say which option broke. Each option also needs its own enable call with its own saved text, and the tests enable once per method. Separate methods, each placed near the test it is closest to, keep that structure. The durability case goes after the mode test, sneaking after the worn-tool test, and tools after the WorldGuard test.

Some edge cases I keep in mind. In every new case, a player whose fell is refused still loses the bottom log, because the host breaks it regardless. That is why the refused counts are 7 and not 8. The wear for those is 0 because, as the worn-tool test's comment says for sneaking, the host break adds none. Each scenario within a test gets a fresh Example.standTree(). The player is also logged in after the world is replaced, since login builds the player against the current world field. The durability-off case does not test the worn gold axe at 30. How the wear limit behaves with wear turned off is not something these lines settle, and I will not guess it.

The header comment says that every removed block costs one point, so the tool's damage equals the count of blocks gone. With the durability case that is no longer true for every test. I amend it to say "unless durability is turned off", and add a sentence that the further tests save sneak-to-activate, durability or a shorter tools list. Nothing else in the file changes. No existing assertion is touched, and no names outside the tests are affected.

@@ -3,7 +3,9 @@
  * file, its treefeller command and the fell each mode makes. Tests enable the plug-in with a saved
  * config, log players in through a PlayerLoginEvent, pick a mode with run(), then break the bottom
  * log of the standard tree of 8 logs and 5 leaves. Every block the fell removes, leaves included,
- * costs one point of durability, so the tool's damage equals the count of blocks gone.
+ * costs one point of durability, so the tool's damage equals the count of blocks gone, unless
+ * durability is turned off in the config. Further tests save sneak-to-activate, durability or a
+ * shorter tools list and check that the fell obeys each.
  */
 package com.obnovan.treefeller;
 
@@ -75,6 +77,20 @@
 
     private int left(int typeId) {
         return Example.countLeft(world, typeId);
+    }
+
+    /** Reads back the config file the plug-in wrote on enabling. */
+    private FileConfiguration loadSaved() throws Exception {
+        FileConfiguration saved = new FileConfiguration();
+        saved.load(new File(pluginsFolder, "TreeFeller/config.yml").toURI().toURL());
+        return saved;
+    }
+
+    /** Checks the logs and leaves still standing and the damage the fell put on the player's tool. */
+    private void assertAfterFell(Player player, int logsLeft, int leavesLeft, int damage) {
+        assertEquals(logsLeft, left(17));
+        assertEquals(leavesLeft, left(18));
+        assertEquals(damage, player.getItemInHand().getDurability());
     }
 
     private List<String> run(Player player, String commandLine) {
@@ -159,6 +175,18 @@
     }
 
     @Test
+    void durabilityOffFellsWithoutWearingTheTool() throws Exception {
+        enable("Core:\n  durability: false\n");
+        assertEquals(Boolean.FALSE, loadSaved().get("Core.durability"));
+        world = Example.standTree();
+        Player player = login("Steve", Material.IRON_AXE, USE);
+        breakBottom(player);
+        // The classic fell still takes the 5 trunk logs and leaves the leaves, but with
+        // durability off none of the blocks it removes costs the axe a point.
+        assertAfterFell(player, 3, 5, 0);
+    }
+
+    @Test
     void wornToolMaxBlocksAndSneakingLimitTheFell() throws Exception {
         enable("Core:\n  max-blocks: 3\n");
         world = Example.standTree();
@@ -185,6 +213,27 @@
         // stops the fell and adds no wear.
         assertEquals(7, left(17));
         assertEquals(0, sneaking.getItemInHand().getDurability());
+    }
+
+    @Test
+    void sneakToActivateFellsOnlyForSneakingPlayers() throws Exception {
+        enable("Core:\n  sneak-to-activate: true\n");
+        // The saved true is kept rather than replaced by the default false.
+        assertEquals(Boolean.TRUE, loadSaved().get("Core.sneak-to-activate"));
+
+        world = Example.standTree();
+        Player standing = login("Steve", Material.IRON_AXE, USE);
+        breakBottom(standing);
+        // With sneak-to-activate on, a player who is not sneaking gets only the host's break of
+        // the bottom log: no fell and no wear.
+        assertAfterFell(standing, 7, 5, 0);
+
+        world = Example.standTree();
+        Player sneaking = login("Steve", Material.IRON_AXE, USE);
+        sneaking.setSneaking(true);
+        breakBottom(sneaking);
+        // Sneaking now starts the fell, and classic mode takes the 5 trunk logs at one damage each.
+        assertAfterFell(sneaking, 3, 5, 5);
     }
 
     @Test
@@ -208,6 +257,26 @@
     }
 
     @Test
+    void onlyListedToolsFell() throws Exception {
+        enable("Core:\n  tools:\n  - 258\n");
+        // The saved list of just the iron axe's id replaces the five default tools.
+        assertEquals(Arrays.asList(258), loadSaved().getIntegerList("Core.tools"));
+
+        world = Example.standTree();
+        Player gold = login("Steve", Material.GOLD_AXE, USE);
+        breakBottom(gold);
+        // 286, the gold axe, is no longer listed, so the host breaks the bottom log and nothing
+        // above it falls.
+        assertAfterFell(gold, 7, 5, 0);
+
+        world = Example.standTree();
+        Player iron = login("Steve", Material.IRON_AXE, USE);
+        breakBottom(iron);
+        // The listed iron axe still fells the 5 trunk logs in classic mode.
+        assertAfterFell(iron, 3, 5, 5);
+    }
+
+    @Test
     void debugSendsTheFellSummary() throws Exception {
         enable("Debug:\n  debug: true\n");
         world = Example.standTree();
